A repository whose constructor argument has no binding goes unnoticed until something first requests that repository, which may be deep inside a rarely used screen. Callers of bindRepositories should be able to opt in to having every repository it registers built as soon as the container is ready, so that incomplete wiring fails at startup. Existing calls without arguments must stay lazy, exactly as today.

Every binding in bindRepositories uses singleton, and Kodein builds a singleton only on first retrieval. The instance() calls inside each block run at that moment too, so a constructor argument without a binding does no harm while the container is being built. The comment at the top of the function says as much: the missing binding only shows up when the repository is first requested. That is good for startup cost, but it delays the discovery of a wiring mistake until some consumer happens to need the affected repository.

I want an opt-in rather than a new default, because building everything up front costs time and may trigger work in constructors that the application now spreads out. A Boolean parameter named eager with the default false keeps each bindRepositories() call compiling and lazy. Kodein also offers eagerSingleton, but choosing between it and singleton would mean a branch in every binding and two copies of each constructor call. Registering one onReady callback at the end of the function leaves the bindings as they are and simply requests each interface once. Since the results are cached by singleton, consumers later receive the same objects that this pass created.

onReady also solves the ordering problem. The callback runs after the whole container is configured, so it does not matter whether the bindings that supply the constructor arguments are declared before or after bindRepositories. Requesting instances directly in the function body would not work, because the container does not exist yet at that point. The callback asks for the interfaces and not the implementations, so if a test container overrides CrmRepository, the override is what gets built.

Take a container in which one argument type of CentersRepositoryImpl has no binding. With bindRepositories() the container is created without complaint, and Kodein.NotFoundException appears when CentersRepository is first retrieved. That is the present behaviour, and it stays the same when eager is false. With bindRepositories(eager = true) the same exception is thrown from the onReady callback, before any consumer asks for CentersRepository. With complete wiring the eager call only moves construction earlier, onto the thread that initialises the container. A container made with Kodein.lazy is itself initialised on first access, so there the pass runs at that access.

The comment about missing bindings has to mention both cases, and the KDoc should explain the parameter. The list of requested interfaces has to be kept in step with the bindings, because a repository left out of it would silently remain lazy; I note that next to the list. A test should pin down three things: a container with a missing argument binding is still created when the parameter is omitted, creating the same container fails when eager is true, and with complete wiring a repository retrieved after an eager start is constructed only once.

@@ -43,11 +43,15 @@
 /**
  * Must run inside a Kodein builder block; binding one of these types a second time in the same
  * container raises an error unless overriding is allowed.
+ *
+ * With [eager] set, every repository is requested once as soon as the container is ready, so a
+ * missing argument binding fails there instead of at the first use of that repository. By default
+ * nothing is built until a consumer asks for it.
  */
-fun Kodein.Builder.bindRepositories() {
+fun Kodein.Builder.bindRepositories(eager: Boolean = false) {
     // A singleton is built lazily on first retrieval and then cached, so the order of these bind
     // calls does not matter, and a missing argument binding only shows up when the repository is
-    // first requested.
+    // first requested: by a consumer, or by the eager pass at the end of this function.
     bind<EventsRepository>() with singleton {
         EventsRepositoryImpl(
             instance(),
@@ -88,4 +92,24 @@
     bind<SearchFiltersRepository>() with singleton { SearchFiltersRepositoryImpl(instance(), instance()) }
     bind<CrmRepository>() with singleton { CrmRepositoryImpl(instance(), instance()) }
     bind<CentersRepository>() with singleton { CentersRepositoryImpl(instance(), instance()) }
+
+    if (eager) {
+        // Runs after the whole container is configured, so bindings declared later are found too.
+        // Keep this list in step with the bindings above: a repository left out stays lazy.
+        onReady {
+            instance<EventsRepository>()
+            instance<EventRepository>()
+            instance<HomeRepository>()
+            instance<CoursesRepository>()
+            instance<LocationRepository>()
+            instance<NotificationsRepository>()
+            instance<AllOrganizationsRepository>()
+            instance<OrganizationRepository>()
+            instance<ProfileRepository>()
+            instance<SearchRepository>()
+            instance<SearchFiltersRepository>()
+            instance<CrmRepository>()
+            instance<CentersRepository>()
+        }
+    }
 }
